The date picker that several report screens use for their "from" and "to" fields always opens on today's date, even when the field already holds a date. Correcting an earlier choice, or picking a date near one already entered, means scrolling back from today every time. The picker should open on the date already in the field when that text is a valid dd/MM/yyyy date. Otherwise it should open on today, as it does now.

Right now `showDatePicker` builds a `DatePickerDialog` and seeds it with three separate `Calendar.getInstance()` calls for the year, month and day. The field passed in as `dateField` is only ever written to, by the listener's `onDateSet`. Its current text is never read. The report screens call this for both a from-date and a to-date field, so reopening either one to adjust it throws away what was already there. The javadoc states this outright: the dialog opens on today's date.

The fix is to work out the starting date from the field itself. The listener already writes the text with `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, so I parse with that same pattern and locale. That way anything the picker wrote can be read back exactly. I build one `Calendar` for the starting point instead of calling `Calendar.getInstance()` three times. It starts as now, and I overwrite it with the parsed time only when parsing succeeds. I considered trying a few other formats or taking the day, month and year apart by hand on the slashes. But the field's format is fixed by this very method, so one pattern is enough. A manual split would only repeat the formatter's validation badly.

Edge cases matter here, because the field is an ordinary `EditText` that a user may also type into. Empty or blank text skips parsing and keeps today. I set the formatter to non-lenient so that impossible dates such as "31/02/2024" raise `ParseException` and fall back to today. A lenient formatter would quietly roll that over into March. Any `ParseException` is caught and ignored, with a short comment saying that text which is not a dd/MM/yyyy date leaves the dialog on today. `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing junk after a good date still seeds the picker from that date. That seems acceptable. `ParseException` needs a new import next to the existing `java.text.SimpleDateFormat` one. The listener and the format it writes stay exactly as they are.

Some examples. With "05/03/2024" in the field, the present code opens on today. The new code parses it to 5 March 2024 and passes year 2024, month 2 (zero-based, matching what `onDateSet` receives) and day 5. If the user confirms without changing anything, the listener writes "05/03/2024" back unchanged. With an empty field, both versions open on today. With "31/02/2024", the non-lenient parse fails and the new code also opens on today. The method signature is the same, so the existing calls that pass a context and a from or to field compile and behave as before when their fields are empty.

A test should fill a field with a known date and check that the dialog's initial year, month and day match it, month zero-based. It should also check that empty text and an impossible date both give today's date, and that the round trip through `onDateSet` reproduces the original string. I also update the javadoc so it no longer claims the dialog always opens on today.

@@ -19,13 +19,15 @@
 import app.database.DatabaseHelper;
 import app.database.LanguagePrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The dialog opens on today's date. The chosen date is written into dateField, so callers read
+     * The dialog opens on the date already in dateField when that text is a valid dd/MM/yyyy date,
+     * and on today's date otherwise. The chosen date is written into dateField, so callers read
      * the result from the field rather than from a return value.
      */
     public void showDatePicker(final Context context, final EditText dateField) {
@@ -41,8 +43,19 @@
                 dateField.setText(dateFormat.format(myCalendar.getTime()));
             }
         };
-        new DatePickerDialog(context, onDateSetListener, Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+        Calendar initialDate = Calendar.getInstance();
+        String currentText = dateField.getText().toString().trim();
+        if (!currentText.isEmpty()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                initialDate.setTime(dateFormat.parse(currentText));
+            } catch (ParseException e) {
+                // Text that is not a dd/MM/yyyy date leaves the dialog on today's date.
+            }
+        }
+        new DatePickerDialog(context, onDateSetListener, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show();
     }
     /**
      * This only tests whether getActiveNetworkInfo returns an entry. The entry's connected state
